The count badge on a tool tile is only ever drawn as part of filling the whole tile. When one tool's message count changes, the screen has to put every tile it shows through a full refresh, backgrounds and icons included, to alter one small number.

Let a screen call updateMessageCount with the view holding the tiles, a position and the new count text. Only that tool's badge should change, and the new count should still be there after scrolling away and back. A null count should hide the badge, where today it throws. Existing badge looks stay.

The badge is the part of a tile that goes stale fastest. A tool's name, icon and background hardly move while the screen is open, but a message count can change at any moment. At present the only code that touches im_message_count's text, background or visibility sits at the end of getView, inside the branch for a non-null model. There is no way to reach it without filling a whole tile.

So a screen with a fresh count has to write it into the bean and then ask for a general refresh, which makes the list view call getView for each tile it shows. Every one of those calls sets the background resource again and applies the drawable helper on top of it, as the comment in that branch says, before it gets to the count. I have not measured the cost, and it may be small, but it is the wrong shape of work: one number changes and everything is redone.

MainHomeFragment builds this adapter from getActivity() and mToolBarColumnData and keeps it in the field mCommonToolListAdapter. That is enough for it to call a method on the adapter later. The constructor stays as it is, so that line compiles and behaves as before, and the fragment can take up the new call whenever it suits.

The first thing I need is the badge rules in one place that both paths can use. I move them into bindMessageCount, which takes the badge view and the count text. getView then passes holder.im_message_count and model.pictureUrl. If I wrote a second copy of the rules for the update path, the two would sooner or later disagree about when a badge is round or when it says "99+", and a tile would change its look merely by being scrolled.

The second thing is finding the right tile. The obvious route is to subtract the first visible position from the requested one and take that child. It breaks as soon as the list view has header rows, because its positions then no longer match the adapter's. I prefer to let each ViewHolder remember the model it shows and to look through the parent's children for the holder whose model is the one being changed. Only the tiles currently on screen are children, so the loop is short.

I also consider letting the adapter keep its own list of every holder it creates, which would spare the caller from passing the parent. That would hold on to tile views for as long as the adapter lives, and the list would grow without limit under any parent that does not recycle. Asking for the parent is the smaller price. It is the same kind of argument getView already receives, so ViewGroup is enough as its type.

The new count also has to outlive the tile. updateMessageCount therefore writes it into model.pictureUrl before it touches any view. If the tool is off screen, no child matches, nothing is drawn, and the next getView for that position reads the new value from the bean. If it is on screen, the badge changes at once and a later rebind gives the same result. Keeping a separate table of counts in the adapter would risk drifting away from the list, so the bean stays the only source. This does rely on pictureUrl being an assignable field, which it probably is, since the adapter reads it directly as a field.

Take a tool whose pictureUrl is "150" and whose count drops to "7". Bound by the present lines, "150" has three characters, parses to a number above 99, and shows "99+" on the rectangle background. Getting to "7" means setting the bean and refilling the tiles, after which the single character takes the circle background. With updateMessageCount the bean gets "7", the matching holder is found, and bindMessageCount sets the circle background and the text "7" on that badge alone. The end result for the tile is identical.

For "42" nothing differs between old and new binding: two characters, 42 is not above 99, so the text is "42" on the rectangle. I keep the length test and the cap of 99 exactly as they stand, because this work is about when the badge is drawn and not about how it looks. The nested check for an empty string inside the visible branch is redundant today, since the outer condition has already excluded that case, so a single test at the top of the method replaces both.

One result does change. The present condition calls equals on model.pictureUrl, so a null there throws a NullPointerException in getView. Once callers can hand in a count at run time, null is a natural way to say that there is none, and it would be nasty to store it and have a later scroll fail. bindMessageCount tests with TextUtils.isEmpty, so null and an empty string both hide the badge, in getView as well as in the update.

Text of two or more characters that is not an int still throws a NumberFormatException from Integer.parseInt, just as it does now. I leave that alone. The comment in getView documents the value as a count in text form, and quietly hiding a malformed one would conceal a mistake on the caller's side. The javadoc says the text must be a whole number so that nobody passes a phrase.

Null entries in the list need some care. getView leaves a recycled tile's views untouched for them, so such a tile can still look like the tool it showed earlier. If its holder also kept the earlier model, an update meant for that tool would reach this tile too. I therefore set holder.model before the null check, so it becomes null for a null entry and can never match. In updateMessageCount itself a null model means there is nothing to change, so the method returns at once.

Two more cases fall out of matching by model. If the same bean stands at two positions, both tiles share one pictureUrl, and the loop goes on after the first match so that both badges stay truthful. If the parent has children that did not come from this adapter, their tag may be null or some other type, and the instanceof test skips them. Like any other work on views, the call belongs on the main thread.

A test should fill a parent with a few tiles, call updateMessageCount for one, and check that its badge shows the new text while the neighbours' badges keep theirs. It should cover "7", "42" and "150", a null count that hides the badge, and a tool with no tile on screen whose later getView shows the stored count. A null entry bound into a recycled tile, followed by an update of the tool that tile showed before, pins down the reason for setting the model early.

@@ -3,7 +3,9 @@
  * optional note and optional count badge. The list is given once in the constructor and may be
  * null, which getCount and getItem treat as empty. getView recycles rows through a ViewHolder kept
  * in the view tag. For each non-null model it resets the background, icon, texts, gravity and
- * badge state, so a recycled tile does not keep an earlier tile's look.
+ * badge state, so a recycled tile does not keep an earlier tile's look. The ViewHolder also
+ * remembers the model its tile shows, which lets updateMessageCount change the badge of a single
+ * tool without binding any tile again.
  */
 package com.tordalia.app.adapter;
 
@@ -55,6 +57,30 @@
         return i;
     }
 
+    /**
+     * Changes the message count of one tool and redraws nothing but its badge. The count is stored
+     * in the model, so a tool that is off screen shows it when its tile is next bound.
+     *
+     * @param parent   the view that holds the tiles of this adapter
+     * @param position the position of the tool in the list
+     * @param count    the new count, a whole number as text; null or empty hides the badge
+     */
+    public void updateMessageCount(ViewGroup parent, int position, String count) {
+        DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean model = getItem(position);
+        if (model == null) {
+            return;
+        }
+        model.pictureUrl = count;
+        // Tiles are matched by model, not by child index, so header rows do not matter. The loop
+        // goes on after a match because the same model may stand at more than one position.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).model == model) {
+                bindMessageCount(((ViewHolder) tag).im_message_count, count);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean model = datas.get(position);
+        // Set for a null entry too, so updateMessageCount never takes this tile for the tool it
+        // showed before.
+        holder.model = model;
         // A null entry leaves the recycled views exactly as they were.
         if (model != null) {
             holder.background_rl.setBackgroundResource(model.backgroundId);
@@ -93,42 +122,46 @@
                 holder.tvMessage.setVisibility(View.VISIBLE);
                 holder.title_rl.setGravity(Gravity.START | Gravity.TOP);
             }
-            // pictureUrl carries a count as text here. An empty string hides the badge and any
-            // other value shows it.
-            if (!model.pictureUrl.equals("")) {
-                holder.im_message_count.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(model.pictureUrl)) {
-                    // Two or more characters use the rectangle background and cap the number, so
-                    // "150" shows "99+" and "42" shows "42". A single character such as "7" gets
-                    // the circle background instead.
-                    if (model.pictureUrl.length() >= 2) {
-                        //数量大于99时显示99+
-                        if (Integer.parseInt(model.pictureUrl) > 99) {
-                            holder.im_message_count.setText("99+");
-                        } else {
-                            holder.im_message_count.setText(model.pictureUrl);
-                        }
-                        holder.im_message_count.setBackgroundResource(com.tordalia.vhr.R.drawable.bg_message_retangle_type);
-                    } else {
-                        holder.im_message_count.setBackgroundResource(com.tordalia.vhr.R.drawable.bg_message_circle_type);
-                        holder.im_message_count.setText(model.pictureUrl);
-                    }
-                }
-            } else {
-                holder.im_message_count.setVisibility(View.GONE);
-            }
-
+            // pictureUrl carries a count as text here.
+            bindMessageCount(holder.im_message_count, model.pictureUrl);
         }
         return convertView;
     }
 
     class ViewHolder {
+        // The model the tile was last bound to, null for a null entry.
+        DynamicDisplayColumnBean.DetailBean.DataListBean.ColumnDataBean model;
         ImageView img;
         TextView tvTitle, tvMessage;
         TextView im_message_count;
         RelativeLayout background_rl, title_rl;
     }
 
+    // Draws the count badge for getView and updateMessageCount alike. A null or empty count hides
+    // the badge and any other value shows it.
+    private void bindMessageCount(TextView badge, String count) {
+        if (TextUtils.isEmpty(count)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        // Two or more characters use the rectangle background and cap the number, so "150" shows
+        // "99+" and "42" shows "42". A single character such as "7" gets the circle background
+        // instead.
+        if (count.length() >= 2) {
+            //数量大于99时显示99+
+            if (Integer.parseInt(count) > 99) {
+                badge.setText("99+");
+            } else {
+                badge.setText(count);
+            }
+            badge.setBackgroundResource(com.tordalia.vhr.R.drawable.bg_message_retangle_type);
+        } else {
+            badge.setBackgroundResource(com.tordalia.vhr.R.drawable.bg_message_circle_type);
+            badge.setText(count);
+        }
+    }
+
     private void setStateDrawable(View view) {
         DrawableHelp.getInstance(mContext.getApplicationContext()).setViewDrakBg(view);
     }
